In the customer-service chat, every arriving message makes the list scroll to the end, even when the user has scrolled up to read older messages. They lose their place each time the agent writes. A message that arrives while the user is reading further up should leave the list where it is. The screen title should then show how many such messages are waiting, for example 客服(2), and return to 客服 once the newest message is in view. Users already following the conversation should still be carried along, and anything they send themselves should still scroll into view.

Everything that appends a single row today goes through `addData`. It adds the item on the main dispatcher and, when `mAdapter.data.size` is greater than 5, posts a `smoothScrollToPosition` to the last index. The function receives only the item. It knows neither where the user is in the list nor whether the user produced the item.

That is right for a message the user has just sent, because they want to see it land. It is wrong for the single-message callback of `getMessageFromType`, which calls the same function. Pull-to-refresh exists so that people can read older pages, and a reply arriving at that moment scrolls the list away from what they are reading. The delayed question item built in `initData` has the same effect, since it also passes through `addData` without the user having asked for it.

Take a list of 20 items with the user dragged up so that positions 3 to 9 are on screen. A reply arrives, the size becomes 21, 21 is greater than 5, and the present code scrolls to position 20. A second reply scrolls to position 21. If the user has gone back up in between, they are pulled down again.

With the new lines the first reply is appended and the list stays where it is. `unseenCount` becomes 1 and the title reads 客服(1). The second reply makes it 客服(2). When the user scrolls down until position 21 is visible, the last visible position equals the item count of 22 minus 1, so the count goes back to 0 and the title to 客服. If the user sends a text instead, the size becomes 23 and the list scrolls to position 22 as it does now, which clears the count on arrival.

I keep `addData` as the entry point for items the user sends, with the same signature and the same scrolling. The fragment is held by `DialogActivity` and is also reached from a test, so a public function that suddenly scrolls only some of the time would be a poor surprise. Incoming items get their own private function, `addIncomingData`, and the two share `scrollToNewest`. A Boolean parameter on `addData` would also work, but two names say more clearly at each call which kind of item is being added.

The obvious way to decide whether to scroll is to check, when a message arrives, whether the last row is visible. I reject that because of bursts. If two replies come close together, the smooth scroll for the first may still be running when the second arrives. The last row is then not yet on screen, and a user who was following all along would be treated as reading history. The same mistake would happen when the keyboard opens: `view_margin` grows, the list probably gets shorter, and the last row can slip out of view although the user has not scrolled.

So I keep the decision as state in `followNewest`, which starts as true and is turned off only in a scroll listener. Whenever the last row is visible, even partly, it becomes true and the count is cleared. When the last row is not visible, it becomes false only if the callback reports upward movement or the list is being dragged. The app's own scroll moves towards the end without a drag, and layout callbacks report a `dy` of 0, so neither of them turns following off.

Both halves of that condition are needed. A short flick upwards can end its drag while the last row is still partly visible, and the row then disappears during the fling, when the scroll state is settling; the negative `dy` catches that case. A user who drags slowly downwards through older pages has a positive `dy`, and there the dragging state is what marks them as reading.

Counting a partly visible last row as the end is deliberate. Chat rows can be tall, images in particular, and requiring the whole row to be visible would leave a count in the title while the user is looking at the newest message. The empty list also works: `findLastVisibleItemPosition` returns -1 and the item count minus 1 is -1, so the screen starts out following.

The threshold of more than 5 items moves into `scrollToNewest` unchanged. I set `followNewest` to true inside that same branch, because it should become true only when a scroll is really going to happen. With 5 items or fewer nothing scrolls, so a user who is looking at the top of a short list of tall rows keeps the position state they had.

For the hint I use the screen title. The banner `tv_top` carries the connection text and its visibility depends on that text, so sharing it would mix two meanings. A toast disappears and would pile up in a busy conversation. A floating button would need a change to the layout, which is more than this feature requires. `toolBar.bindActivity` already takes the title as its second argument, so `updateTitle` calls it again with the new text. That repeated call is probably harmless, since it appears to bind the toolbar and set its title, but it still has to be checked that the helper does not stack anything up when it is called more than once.

`initComponents` also goes through `updateTitle`, so there is one place that builds the text. With a count of 0 it gives plain 客服, as today. If the view is created again on the same fragment while messages are waiting, the title picks up the remaining count, and the new listener clears it once the last row shows.

The listener callback may probably arrive on a socket thread, which is why the main-thread append matters. `addIncomingData` therefore reads `followNewest` and raises `unseenCount` inside the `launchCatch(Dispatchers.Main)` block, next to the append. The scroll listener runs on the main thread too, so neither field needs any locking. History pages keep going straight into the adapter at index 0 and never touch the count, because older messages are not waiting messages.

A test should drag the list up, deliver two single messages and check that the visible position is unchanged and the title is 客服(2), then scroll to the end and expect 客服. It should also deliver two messages back to back while the list is at the end and expect it to finish on the last row with no count. A third case sends a text while scrolled up in a list of more than 5 items and checks that the list moves to it. The last one delivers a history page while messages are waiting and checks that the count stays the same.

@@ -3,7 +3,8 @@
  * questions, goods and order events, and uploaded images are sent through the client, and the item
  * it returns is shown through addData. Replies from the client go down two paths. History pages
  * are put at the top of the list and decide whether pull-to-refresh stays on, while single
- * messages go through addData. The client is built lazily and bound to the host activity. Its
+ * messages go through addIncomingData, which leaves the list in place and counts the message in
+ * the title when the user has scrolled up. The client is built lazily and bound to the host activity. Its
  * listeners are set before it connects, and it reconnects on restart or when the top banner is
  * tapped.
  */
@@ -52,6 +53,19 @@
         KeFuViewModel()
     }
 
+    /**
+     * True while the list should follow incoming messages. Only the scroll listener turns it off,
+     * when the user moves away from the last row, so a running smooth scroll or a resized list
+     * does not count as leaving. Used on the main thread only.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages that arrived while followNewest was false and the last row has not been seen since.
+     * Used on the main thread only.
+     */
+    private var unseenCount = 0
+
 
     /**
      * The address comes from the socket_url setting. The token and session id are read once, on
@@ -84,7 +98,8 @@
                 launchCatch {
                     delay(1000)
 
-                    addData(ChatItemBean(System.currentTimeMillis(), 0, null, "", "question", 0, "user").apply {
+                    // The user did not send this item, so it must not pull them away from history.
+                    addIncomingData(ChatItemBean(System.currentTimeMillis(), 0, null, "", "question", 0, "user").apply {
                         questionList = it.question
                     })
                 }
@@ -103,9 +118,7 @@
 
     override fun initComponents(savedInstanceState: Bundle?) {
 
-        val toolBar = requireView().findViewById<View>(R.id.toolBar)
-
-        toolBar.bindActivity(this, "客服")
+        updateTitle()
         // Load-more is off, so older history comes only through pull-to-refresh. That page arrives
         // later through messageListener, not from this call.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -159,9 +172,9 @@
 
 
             }, {
-                // Single messages go through addData so they get the main-thread append and
-                // auto-scroll.
-                addData(it)
+                // Single messages go through addIncomingData so they get the main-thread append,
+                // and the auto-scroll only while the user is following the conversation.
+                addIncomingData(it)
             })
         }
         antWebSocketClient.connect()
@@ -238,22 +251,63 @@
     }
 
     /**
-     * A null item is ignored. Appending runs on the main dispatcher, and the scroll is posted so
-     * it happens after the new row is laid out. With 6 items it scrolls to position 5, while lists
-     * of 5 or fewer do not scroll.
+     * For items the user sends: the list goes to the new row wherever the user was reading.
+     * A null item is ignored. Appending runs on the main dispatcher.
      */
     fun addData(it: ChatItemBean?) {
         it ?: return
         launchCatch(Dispatchers.Main) {
             mAdapter.addData(it)
-            if (mAdapter.data.size > 5)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).post {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                        ?.smoothScrollToPosition(mAdapter.data.size - 1)
-                }
-
-        }
-
+            scrollToNewest()
+        }
+
+    }
+
+    /**
+     * For items the user did not send. While the user follows the conversation this scrolls like
+     * addData; otherwise the list stays where it is and the title shows one more waiting message.
+     * A null item is ignored.
+     */
+    private fun addIncomingData(item: ChatItemBean?) {
+        item ?: return
+        launchCatch(Dispatchers.Main) {
+            mAdapter.addData(item)
+            if (followNewest) {
+                scrollToNewest()
+            } else {
+                unseenCount++
+                updateTitle()
+            }
+        }
+
+    }
+
+    /**
+     * The scroll is posted so it happens after the new row is laid out. With 6 items it scrolls to
+     * position 5, while lists of 5 or fewer do not scroll.
+     */
+    private fun scrollToNewest() {
+        if (mAdapter.data.size > 5) {
+            followNewest = true
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).post {
+                requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                    ?.smoothScrollToPosition(mAdapter.data.size - 1)
+            }
+        }
+    }
+
+    private fun clearUnseen() {
+        if (unseenCount == 0) return
+        unseenCount = 0
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of waiting messages, e.g. 客服(2).
+     */
+    private fun updateTitle() {
+        val title = if (unseenCount > 0) "客服($unseenCount)" else "客服"
+        requireView().findViewById<View>(R.id.toolBar).bindActivity(this, title)
     }
 
     override fun initRecyclerView() {
@@ -261,6 +315,20 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // A partly visible last row counts as the end, since image rows can be tall.
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                        followNewest = true
+                        clearUnseen()
+                    } else if (dy < 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Only the user drags or moves up; our own scroll goes down while settling,
+                        // and layout changes report dy 0.
+                        followNewest = false
+                    }
+                }
+            })
 
         }
         mAdapter.setItemDataClickListener {
